Clicking a toggling image button does more work than it needs to. Each click, and each mode reset, swaps the button's normal and pressed icons by setting them again. That fires property-change events, and when the button is disabled it makes the look and feel rebuild a greyed image again for the new mode. The click path should just show the other mode's images and repaint. A layout pass should happen only when the two modes' images differ in size. Resetting to the mode already shown should do nothing.

One thing callers will notice: the button's icon, pressed icon and disabled icon become fixed objects that follow the current mode. No icon property-change events are fired on clicks any more.

Today the button keeps two arrays of per-mode images, `aImgNormal` and `aImgPressed`. On every click `actionPerformed` flips `iMode`, then calls `setIcon(aImgNormal[iMode])` and `setPressedIcon(aImgPressed[iMode])`. `resetMode` does the same two calls. The constructor makes the same pair of calls once, for mode 0. So the only way the button shows a mode change is by replacing its icon properties.

This is the path that runs on every click, and replacing icon properties is the expensive way to get a repaint. Each setter fires a property-change event to every listener, including the UI delegate and the accessibility machinery. Each compares sizes and schedules its own repaint. There is a hidden cost as well. The button never sets a disabled icon, so the look and feel derives one from the current normal icon. Swapping the normal icon throws that derived image away, so a disabled button that changes mode pays for a new grey filtering pass. All this work only ever picks between two images that were loaded once in the constructor.

My fix is to let the icons themselves follow the mode. A small inner `Icon` implementation, `ModeIcon`, wraps one of the per-mode arrays. Its `paintIcon`, `getIconWidth` and `getIconHeight` all delegate to the entry at `iMode`. The constructor installs one over `aImgNormal` as the icon and one over `aImgPressed` as the pressed icon, and never replaces them. A mode change then only has to update `iMode` and call `repaint()`. The arrays are `dwgImageIcon[]` and `ImageIcon[]`; both are already handed to setters that take an `Icon`, so both can be passed where an `Icon[]` is expected.

I considered keeping the setters and only skipping the call when the icon is unchanged. Every click really does change the icon, though, so that would save nothing on the path that matters. I also considered caching the two setter calls per mode. That still fires the events, and events are the cost.

Disabled painting needs care, because the button UI falls back to the normal icon when no disabled icon can be derived. A `ModeIcon` is not an `ImageIcon`, so the look and feel would probably return no derived image for it, and a disabled button would then show its normal, undimmed picture. To keep today's look, I add a subclass, `DisabledModeIcon`, backed by a new `aImgDisabled` array. The first time a mode's disabled image is needed, it asks `UIManager.getLookAndFeel().getDisabledIcon` for that mode's normal `dwgImageIcon`. That is the same derivation the button gets today, because today the icon is that `dwgImageIcon`. If the look and feel returns nothing, it uses the normal image, which matches the button UI's own fallback. After that the derived image is kept, so later mode changes reuse it and do not filter again. The constructor installs it with `setDisabledIcon`.

Layout is the one edge case. When the old and new icons differ in size, `setIcon` revalidates the button, and the up and down images are not guaranteed to match. A new private `showMode` records the outgoing mode's normal image. It then sets `iMode` and calls `revalidate()` only when the width or height of the new mode's normal image differs. It always calls `repaint()`. Both `resetMode` and the click handler use `showMode`. The click handler passes 1 or 0 depending on the current mode and keeps `iCurMode` for dispatching to the per-mode listener, so listener order and the mode-before-click rule stay as they are.

`resetMode` returns early when asked for the mode already shown. The old setter calls did nothing visible in that case, because setting an identical icon fires no change. An out-of-range value still assigns `iMode` and then indexes `aImgNormal` inside `showMode`, so it still throws `ArrayIndexOutOfBoundsException`. The comment about needing 0 or 1 therefore stays true.

Take a click in mode 0 on the play/pause button from the example, whose two images are probably the same size. Today `iMode` becomes 1, `setIcon` fires an icon change and repaints, and `setPressedIcon` fires a pressed-icon change and repaints. Then the first listener prints "clicked in mode 0: play". After the change, `iMode` becomes 1, the sizes compare equal so there is no revalidate, one repaint is scheduled, and no property events fire. The same listener still runs, and the next paint draws the pause image through the delegating icon. For `resetMode(1)` on a fresh button, as in the test, both versions end in mode 1 showing the pause image. A second `resetMode(1)` now returns at once.

Callers will notice two things. `getIcon()`, `getPressedIcon()` and `getDisabledIcon()` now return the same wrapper objects in both modes, not the underlying image icons. Code listening for "icon" property changes will no longer hear about clicks. The callers I know of only build the button, add the two toggling listeners and reset the mode, so they are unaffected.

A test should check several things. The icon object is identical before and after a click. Its width follows the current mode's image. Clicks in mode 0 and mode 1 still reach the first and second listener in that order. `resetMode(2)` still throws `ArrayIndexOutOfBoundsException`. When the button is disabled, the disabled icon is not the normal image whenever the look and feel can derive one.

@@ -1,14 +1,18 @@
 package dwg.swingx;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 /********************************************************************************************************************************
 
@@ -33,6 +37,8 @@
 	private dwgImageIcon[] aImgNormal = new dwgImageIcon[TOGGLERS];
 	// pressed images, loaded from files assumed to be of the format images/pressed_xxx
 	private ImageIcon[] aImgPressed = new ImageIcon[TOGGLERS];
+	// disabled images, derived from the normal images by the look and feel the first time each is needed
+	private Icon[] aImgDisabled = new Icon[TOGGLERS];
 	// custom event handler for each mode -- in case user wants some
 	private ActionListener[] aListeners = new ActionListener[TOGGLERS];
 	// default event handler for all usages of this button
@@ -91,9 +97,11 @@
 			}
 		}
 
-		// Starts in mode 0, showing the up image.
-		setIcon(aImgNormal[iMode]);
-		setPressedIcon(aImgPressed[iMode]);
+		// Starts in mode 0, showing the up image. The icons follow iMode, so a mode change needs no
+		// icon property changes.
+		setIcon(new ModeIcon(aImgNormal));
+		setPressedIcon(new ModeIcon(aImgPressed));
+		setDisabledIcon(new DisabledModeIcon());
 		// A transparent background with no border, focus ring or content fill leaves only the icon
 		// visible.
 		setOpaque(false);
@@ -118,9 +126,74 @@
 	public void resetMode(int iNewMode)
 	{
 		// iNewMode must be 0 or 1; any other value indexes past the image arrays.
+		if (iNewMode == iMode)
+		{
+			return;
+		}
+		showMode(iNewMode);
+	}
+
+	/** Switch to the given mode, revalidating only when the image size changes. */
+	private void showMode(int iNewMode)
+	{
+		Icon iconOld = aImgNormal[iMode];
+
 		iMode = iNewMode;
-		setIcon(aImgNormal[iMode]);
-		setPressedIcon(aImgPressed[iMode]);
+		if (iconOld.getIconWidth() != aImgNormal[iMode].getIconWidth() || iconOld.getIconHeight() != aImgNormal[iMode].getIconHeight())
+		{
+			revalidate();
+		}
+		repaint();
+	}
+
+	/** Icon that paints whichever image of its set belongs to the current mode. */
+	private class ModeIcon implements Icon
+	{
+		private final Icon[] aIcons;
+
+		ModeIcon(Icon[] aIcons)
+		{
+			this.aIcons = aIcons;
+		}
+
+		Icon current()
+		{
+			return aIcons[iMode];
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			current().paintIcon(c, g, x, y);
+		}
+
+		public int getIconWidth()
+		{
+			return current().getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return current().getIconHeight();
+		}
+	}
+
+	/** Mode icon for the disabled state; each mode's image is derived once and kept. */
+	private class DisabledModeIcon extends ModeIcon
+	{
+		DisabledModeIcon()
+		{
+			super(aImgDisabled);
+		}
+
+		Icon current()
+		{
+			if (aImgDisabled[iMode] == null)
+			{
+				Icon icon = UIManager.getLookAndFeel().getDisabledIcon(dwgTogglingImageButton.this, aImgNormal[iMode]);
+				aImgDisabled[iMode] = (icon != null) ? icon : aImgNormal[iMode];
+			}
+			return aImgDisabled[iMode];
+		}
 	}
 
 	public class TogglingActionListener implements ActionListener
@@ -141,16 +214,7 @@
 			// in mode 0 shows the down image, then calls the first added listener.
 			int iCurMode = iMode;
 
-			if (iMode == 0)
-			{
-				iMode = 1;
-			}
-			else
-			{
-				iMode = 0;
-			}
-			setIcon(aImgNormal[iMode]);
-			setPressedIcon(aImgPressed[iMode]);
+			showMode(iMode == 0 ? 1 : 0);
 
 			if (aListeners[iCurMode] != null)
 			{
